Every way the profile screen closes gives the caller a bare RESULT_OK. A cancelled visit, a save with nothing changed and a real save therefore look identical, and a caller must either reload the profile every time or risk showing stale data.

Let the calling screen find out from the returned result whether this visit saved a new profile, without having to know how that information is stored. The result code must stay RESULT_OK on all three paths, so that existing callers keep working. It is fine that the result now carries data where it had none.

The profile screen sets its result in three places: when the form equals the stored profile, after a successful save, and in onBackPressed. All three call setResult(RESULT_OK) with no data. The comment on onBackPressed already admits the consequence, namely that the caller cannot tell a cancelled edit from a saved one by result code alone. With no data attached, the result offers nothing else to look at either.

The obvious fix would be to return RESULT_CANCELED from back and from the unchanged path. I reject it because the file documents RESULT_OK on every exit path as deliberate. A caller that does its follow-up work only on RESULT_OK would stop doing it after a back press. There are probably such callers, and I would have to check each of them. Keeping the code and adding a boolean to the result data gives new callers the information and leaves a check on the code alone unaffected.

The screen does notify MainSdkActivity through updateProfile after a save, but that call goes to one fixed class. It does not answer the question for whichever component started this screen and is waiting for its result. The activity result is the natural channel for that, and a boolean extra in an Intent needs nothing beyond the Intent class that getIntent already uses.

I want the key of that extra to stay private, since a caller that spells the string itself can get it wrong and would silently read false. The companion object already builds the launch Intent in getIntent, so it is the right home for the reading side too. A public isProfileUpdated takes the nullable Intent that a result callback receives and returns a plain Boolean. A private resultData builds the Intent for all three exits, so the writing and reading sides share one constant.

Take a user who opens the screen and presses back. Today the caller receives RESULT_OK and null data. With the change it receives RESULT_OK and an Intent for which isProfileUpdated returns false. If the user instead changes the weight from 70.0 to 72.5 and saves, today's caller again receives RESULT_OK and null data, exactly as after back. With the change isProfileUpdated returns true, because that exit is reached only after the save and the MainSdkActivity call.

The flag has to follow the save and not some finer idea of a difference. The unchanged check compares the weight field with currentProfile.weight.toString(), so a stored weight that prints as "70.0" and a field that holds "70" count as different. That visit goes past the early exit and, if the save completes, reports true although the number is equal. I accept this, because a write did happen, and the flag says exactly that. Null data must read as false, as must an Intent without the extra, so the reader uses false as its default in both cases.

One narrow window remains. If the user presses back while the save is still running, onBackPressed reports false, although the write may yet complete. Closing it would mean tracking a save in progress and deciding what back should do meanwhile, which is a different behaviour from the one wanted here. What a caller can notice otherwise is that the result data is no longer null. A caller that treats null data as meaningful would be affected, which seems unlikely but is worth a search. The header comment and the comment on onBackPressed both need new wording, since the latter would otherwise leave out the new way to distinguish the cases.

Tests should pin down all three exits: back and an unchanged save each give RESULT_OK with isProfileUpdated false, and a save with a changed field gives RESULT_OK with isProfileUpdated true. Two small checks on the reader complete this, one passing null and one passing an empty Intent, both expecting false. The assertions on RESULT_OK matter as much as those on the flag, because the unchanged code is what protects existing callers.

@@ -2,8 +2,9 @@
  * Lets the user view and edit a stored profile. On creation the form is filled from the first
  * value of the preferences flow. On save, the form is compared with a fresh read of that same
  * flow. Only a real change with numeric height and weight is written to the data store, after
- * which MainSdkActivity is notified. Every exit path, including back, returns RESULT_OK. The name
- * and surname fields take their visibility from Configuration.
+ * which MainSdkActivity is notified. Every exit path, including back, returns RESULT_OK. The
+ * result data says whether a profile was saved, and callers read it with isProfileUpdated. The
+ * name and surname fields take their visibility from Configuration.
  */
 package com.ralleno.healthbird.sdk.presentation
 
@@ -85,7 +86,7 @@
                 binding.etBirthdate.text.toString() == currentProfile.birthYear &&
                 binding.etHeight.text.toString() == currentProfile.height.toString() &&
                 binding.etWeight.text.toString() == currentProfile.weight.toString()){
-                setResult(RESULT_OK)
+                setResult(RESULT_OK, resultData(profileUpdated = false))
                 finish()
                 return@launch
             }
@@ -108,16 +109,17 @@
             // profile when MainSdkActivity.updateProfile is called.
             MainSdkActivity.updateProfile(this@ProfileActivity)
 
-            setResult(RESULT_OK)
+            setResult(RESULT_OK, resultData(profileUpdated = true))
             finish()
         }
     }
     /**
      * Back also reports RESULT_OK, so the caller cannot tell a cancelled edit from a saved one by
-     * result code alone.
+     * result code alone. The result data makes the difference: pass it to [isProfileUpdated],
+     * which returns false after back.
      */
     override fun onBackPressed() {
-        setResult(RESULT_OK)
+        setResult(RESULT_OK, resultData(profileUpdated = false))
         super.onBackPressed()
     }
 
@@ -129,5 +131,26 @@
         fun getIntent(context: Context): Intent {
             return Intent(context, ProfileActivity::class.java)
         }
+
+        // Key of the result extra. Callers go through isProfileUpdated instead of using it.
+        private const val EXTRA_PROFILE_UPDATED = "profile_updated"
+
+        /**
+         * Tells whether the visit that returned [data] saved a profile. Pass the data Intent of
+         * the activity result as received.
+         *
+         * A save counts even if only the notation of a number differs. Missing data, or data
+         * without the extra, reads as false.
+         */
+        fun isProfileUpdated(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_PROFILE_UPDATED, false) ?: false
+        }
+
+        /**
+         * Builds the data that accompanies RESULT_OK on every exit path.
+         */
+        private fun resultData(profileUpdated: Boolean): Intent {
+            return Intent().putExtra(EXTRA_PROFILE_UPDATED, profileUpdated)
+        }
     }
 }
